Rows in the board list show only a title. Each row holder also looks up fields for parties, department, event name and event time, but nothing ever fills them. They keep whatever the row layout starts with, even when an item has data that belongs there.

Each row should show the item's remaining columns in those fields. Elements 2 to 5 map, in that order, to parties, department, event name and event time. A field with no value for that item should be hidden, not left showing stale or placeholder text. Titles and click behaviour must stay as they are.

Today the adapter binds exactly one piece of data per row. In onBindViewHolder it sets the row background by position parity. Then it puts element 1 of the item's list into holder.title, and that is all. The ViewHolder declares five TextViews: title, parties, department, eventName and eventTime. The constructor looks up all five by id, but only title is ever written to. The other four are dead weight. Whatever the inflated layout puts in them is what the user sees, and that is probably empty text or placeholder text from the layout. A recycled holder shows the same thing on every row.

The need is plain from the shape of the holder. The row was designed to show more than a title, but the adapter never finished the binding. Callers build the adapter with an ItemData and later swap in another with setItemData. The items are lists of strings addressed by index, so the extra fields have to come from further columns of the same list. I map them in the order the holder declares them. Element 2 goes to parties, element 3 to department, element 4 to eventName and element 5 to eventTime. Element 1 stays the title, and I leave element 0 alone because the adapter has never used it.

I am naming the column indices as constants instead of scattering bare numbers. The existing title line uses a bare 1, and five bare indices in a row would be hard to check against the mapping. The title line keeps the same value through COLUMN_TITLE, so its behaviour does not move. An item with fewer than two elements still throws in the title lookup, exactly as now. I am not turning that into a silent blank, because the task asks for the title to stay as it is.

The optional fields need different rules from the title. Not every item will carry all six columns, so I cannot call get(5) unconditionally the way the title line calls get(1). A short list would throw IndexOutOfBoundsException in the middle of a bind. So a small private helper, bindColumn, takes the view, the adapter position and the column index. If the column is beyond the end of the item's list, it treats the value as absent. It also treats an empty string as absent, which TextUtils.isEmpty covers together with null. An absent value sets the view to GONE. A present value sets the text and makes the view VISIBLE.

Setting VISIBLE explicitly matters because of recycling. A holder that bound a short item hides, say, eventTime. If that holder is later rebound to a full item and only setText runs, the text is written into an invisible view and never appears. So every bind sets both text and visibility for each optional field. This is the same reason the background colour is set in both branches of the parity check instead of only for grey rows.

I considered hiding the unused fields once in the ViewHolder constructor, or removing them from the holder entirely. Hiding them once would be simpler but throws away data the items may well carry. Removing them would leave the layout still inflating them with their starting text. Binding them with show-or-hide covers both the full and the partial case.

The helper also returns early when the view is null. findViewById returns null when the inflated layout has no view with that id. The ids compile, so they exist somewhere among the resources, but I have not confirmed that all four sit in the row layout. Before this, a null there was harmless because nothing touched those fields. Now that they are written on every bind, a missing one would crash the list, and skipping it keeps the old behaviour for that field. A short comment in the constructor records this so nobody later strips the check as redundant.

Reading the value as a CharSequence works whether the item lists hold String or another CharSequence. It feeds straight into both TextUtils.isEmpty and setText. I read the item through itemData.getItems().get(position) the same way the title line does, so the helper relies on nothing the adapter does not already call.

Two examples. Take an item of "17", "Hearing notice", "A v. B", "Civil", "Hearing", "2020-05-01". Today the row shows "Hearing notice" as the title, and the other four fields show whatever the layout started with. With the new lines, the title is the same and the four fields read "A v. B", "Civil", "Hearing" and "2020-05-01". Now take "17", "Notice", "", "Civil". Today the title is "Notice" and nothing else changes. With the new lines, parties is hidden because its value is empty and department reads "Civil". Event name and event time are hidden because the list ends at element 3.

Nothing else a caller sees changes. The click listener still forwards getAdapterPosition with null and 0. getItemCount still treats a null ItemData as empty. setItemData still only swaps the data, so the RecyclerView is still not told to refresh there. The file's header comment describes the row contents, so it has to grow to cover the new fields and the hiding rule, and I give the holder's fields a short comment saying which columns feed them.

A test should bind a full six-element item and check all four fields are visible with the right text. It should bind a two-element item and check the four are GONE. Then it should rebind the same holder to the full item and check they come back VISIBLE, which pins down the recycling case. One more case with an empty string at element 2 should hide parties while department still shows.

@@ -1,12 +1,15 @@
 /*
  * Shows the items of an ItemData in a RecyclerView, one row per item, with alternating grey and
- * white backgrounds and element 1 of each item's list as the title. A tap on a row forwards its
- * adapter position to the registered OnItemClickListener, with null and 0 in the other arguments.
+ * white backgrounds. Element 1 of each item's list is the title; elements 2 to 5, when present
+ * and not empty, fill the parties, department, event name and event time fields, and each of
+ * those fields is hidden for items that lack it. A tap on a row forwards its adapter position to
+ * the registered OnItemClickListener, with null and 0 in the other arguments.
  */
 package com.pellevex.casemaster.adapt;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,16 @@
 import com.pellevex.casemaster.model.ItemData;
 
 public class BbsListAdapt extends RecyclerView.Adapter<BbsListAdapt.ViewHolder> {
+
+    /**
+     * Positions in each item's list. The title is required; the others are optional and their
+     * fields are hidden when the item is too short or the value is empty.
+     */
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_PARTIES = 2;
+    private static final int COLUMN_DEPARTMENT = 3;
+    private static final int COLUMN_EVENT_NAME = 4;
+    private static final int COLUMN_EVENT_TIME = 5;
 
     /**
      * Must be set before any row is tapped, because the row click calls it without a null check.
@@ -62,8 +75,34 @@
         } else {
             holder.view.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Element 1 of each item is used as the title.
-        holder.title.setText(itemData.getItems().get(position).get(1));
+        // Element 1 of each item is used as the title and must be present.
+        holder.title.setText(itemData.getItems().get(position).get(COLUMN_TITLE));
+        // The remaining fields are optional. Their visibility is set on every bind because a
+        // recycled holder may still carry the visibility of the row it showed before.
+        bindColumn(holder.parties, position, COLUMN_PARTIES);
+        bindColumn(holder.department, position, COLUMN_DEPARTMENT);
+        bindColumn(holder.eventName, position, COLUMN_EVENT_NAME);
+        bindColumn(holder.eventTime, position, COLUMN_EVENT_TIME);
+    }
+
+    /**
+     * Shows the given column of the item at position in view, or hides view when the item has
+     * no such column or the value is empty. A view that the row layout lacks is skipped.
+     */
+    private void bindColumn(TextView view, int position, int column) {
+        if (view == null) {
+            return;
+        }
+        CharSequence value = null;
+        if (column < itemData.getItems().get(position).size()) {
+            value = itemData.getItems().get(position).get(column);
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,6 +113,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /*
+         * Optional fields, filled from elements 2 to 5 of the item and hidden when the item has
+         * no value for them.
+         */
         TextView parties;
         TextView department;
         TextView eventName;
@@ -93,6 +136,7 @@
                     onItemClickListener.onItemClick(null, getAdapterPosition(),0,null);
                 }
             });
+            // An optional field that the row layout lacks stays null and is skipped when binding.
             eventName = view.findViewById(R.id.eventName);
             eventTime = view.findViewById(R.id.eventTime);
             title = view.findViewById(R.id.title);
